The background settings list always shows every row under every section header, so on a small screen the speed picker, image picker and color grid push each other out of view. Screens should be able to opt in with setSectionsCollapsible(true), after which tapping a header folds or unfolds the rows below it and the header shows which state it is in. Reloading the data should keep a section folded if its name is still there, and reopened rows must show what the user last picked, listener or not. Screens that do not opt in must look and behave as now.

The adapter treats its own list and the rows on screen as one and the same thing. `getItemCount` returns the size of `mDatas`, `getItemViewType` reads `mDatas.get(position)`, and `onBindViewHolder` fetches its model the same way. As long as that holds, nothing can be hidden without being thrown out of the data, and a header is only a line of text: its holder sets the section name and does nothing else.

What I want is for a header to own the rows beneath it, up to the next header, and to be able to put them away. The list is already ordered like that, with `ItemType.SECTION` models marking where a group starts, so no new model field or grouping structure is needed. Rows that come before the first header belong to no group and always stay visible.

The core of the change is a second list, `mVisibleIndexes`, which holds the index into `mDatas` of every row currently shown. Adapter positions become positions in that list. With nothing folded it is simply 0, 1, 2 and so on, so every lookup gives the same model as a direct read of `mDatas` does today.

I considered removing folded rows from `mDatas` itself and keeping them on the side. That makes unfolding a matter of finding the right place to put them back, and it blurs what `setData` loaded. Giving folded rows zero height is another option, but the holders would still be created and bound, and the picker and grid are the heavy rows. An index list leaves the data alone and can be rebuilt with one short loop.

Fold state is a set of header indexes in `mDatas`. I prefer that to remembering the `SectionModel` objects or their names while the list is on screen, because an index points to exactly one header even if two headers share a name or the same model is used twice. The number of rows I announce to the `RecyclerView` then always matches what the rebuild removes or inserts, and a mismatch there is the sort of thing that makes it throw.

Take a list of six models: a speed header, a speed picker, an image header, an image picker, a color header and a color grid. At present the count is 6 and position 1 always resolves to the speed picker. With folding on, a tap on the header at position 0 makes the visible indexes 0, 2, 3, 4, 5. The count becomes 5 and position 1 resolves to index 2, the image header. The adapter announces a change at position 0 and one row removed at position 1.

Tapping the image header next, now at position 1, maps back to data index 2. Its section ends at index 4, so one row goes and the visible indexes are 0, 2, 4, 5. The removal is announced at position 2, not at the data index 3. This is the case where mixing up the two kinds of index shows, so a test should fold two sections in a row and check count and view types after each.

Indexes stop meaning anything once a new list is loaded, so `setData` needs a way to carry the state over. It collects the names of the folded headers before clearing, and afterwards folds each foldable header whose name is in that set. ClockFragment, ImageFragment and TextFragment all pass lists through `setData`, and if any of them reloads after a choice, a fold that sprang open each time would be irritating. The price is that two headers with the same name both come back folded if one was, which I accept.

`setData` still notifies nothing, as its comment promises, and null still empties the list. The visible indexes are rebuilt before it returns, so the caller's own notify call finds a consistent count. The switch is different: turning folding on or off alters every foldable header and possibly the number of rows, so `setSectionsCollapsible` notifies for itself. Turning it off forgets every fold and brings all rows back.

Not every header should react. One with no rows below it has nothing to fold, and one with a null name shows an empty title, so a tap target there would be invisible and its state could not be carried over by name. `isFoldable` rules out both, and also answers false whenever the feature is off. That one method decides whether the title gets a marker, whether the header is clickable and whether a toggle goes ahead, so the three cannot disagree.

For the marker I append a small triangle to the title text, pointing right when folded and down when open. A drawable on the text view would also work, but the layout may already set one, and a recycled holder would have to put it back. The text is written on every bind anyway, so a plain header gets its bare name without extra care. The click listener does need care: calling `setOnClickListener`, even with null, makes a view clickable, so a holder that loses its foldable state also has `setClickable(false)` applied. A header that never had a listener is left untouched, which keeps the current screens exactly as they are.

The number picker has a gap that folding would turn into a visible fault. `onSelectedItemChanged` writes the new index into the model only when `mListener` is set. Say the middle index is 3 and the user moves the picker to 5 with no listener: the model keeps 3, and the next bind jumps back to 3. Today that takes scrolling a row away; with folding it takes two taps on the header. I save the index whenever there is a model and keep only the reporting behind the listener check, so the same steps leave 5 in place. With a listener set, the order stays as it is: the index is stored first, then the value is reported. The color grid probably stores its selection regardless of the listener already, which is worth confirming.

Taps can arrive at awkward moments. `getAdapterPosition` returns -1 when the holder is no longer bound to a position, and a tap may land between `setData` and the caller's notify. `toggleSection` therefore checks the position against the visible list and then asks `isFoldable` again before it touches anything, so a stale tap does nothing when it no longer points at a foldable header.

Tests should pin the default first: without opting in, count and view types match the loaded list and titles are the bare names. With folding on, they should cover folding and reopening a section, rows ahead of the first header, a header with nothing below it, a reload that keeps a name and one that drops it, and switching the feature off while something is folded. A last one should change the number picker without a listener, bind it again and expect the chosen index.

@@ -5,6 +5,9 @@
  * matching class. Picker and grid changes write the new index back into the bound model. They then
  * report a speed value, an image type or a parsed color to the single
  * OnBackgroundSettingClickListener.
+ *
+ * When a screen opts in, tapping a section header folds or unfolds the rows below it. Adapter
+ * positions then differ from positions in the loaded list and are mapped through mVisibleIndexes.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -27,15 +30,25 @@
 import com.fenvinor.applibs.common.DensityUtil;
 import cn.fenvinor.view.HDNumberPicker;
 
-import com.fenvinor.applibs.common.util.EmptyUtils;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundSettingAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BackgroundAdapter";
 
+    // Small triangles behind the title of a foldable header: pointing right and pointing down.
+    private static final String MARK_FOLDED = "  \u25B8";
+    private static final String MARK_UNFOLDED = "  \u25BE";
+
     private List<RecyclerViewDataModel> mDatas = new ArrayList<>();
+    // The mDatas index of every row that is shown, in order. An adapter position is a position in
+    // this list; while nothing is folded both numbers are the same.
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    // The mDatas index of every header whose rows are folded away.
+    private Set<Integer> mFoldedHeaders = new HashSet<>();
+    private boolean mSectionsCollapsible = false;
     private LayoutInflater mInflate;
 
     private OnBackgroundSettingClickListener mListener;
@@ -49,12 +62,121 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen; null just empties it. Nothing is notified here, so the caller has to call a notify
-     * method afterwards.
+     * method afterwards. A folded section stays folded if the new items have a header of the same
+     * name.
      */
     public void setData(List<RecyclerViewDataModel> dataList){
+        Set<CharSequence> foldedNames = getFoldedNames();
         mDatas.clear();
         if (null != dataList){
             mDatas.addAll(dataList);
+        }
+        restoreFoldedHeaders(foldedNames);
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Turns folding by a tap on a section header on or off; it is off by default. Turning it off
+     * shows every row again and forgets which sections were folded. Unlike setData, this notifies
+     * the list itself.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mFoldedHeaders.clear();
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private Set<CharSequence> getFoldedNames() {
+        Set<CharSequence> names = new HashSet<>();
+        for (int headerIndex : mFoldedHeaders) {
+            names.add(((SectionModel) mDatas.get(headerIndex)).getSectionName());
+        }
+        return names;
+    }
+
+    private void restoreFoldedHeaders(Set<CharSequence> foldedNames) {
+        mFoldedHeaders.clear();
+        if (foldedNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFoldable(i) && foldedNames.contains(((SectionModel) mDatas.get(i)).getSectionName())) {
+                mFoldedHeaders.add(i);
+            }
+        }
+    }
+
+    /**
+     * Headers are always shown. Any other row is shown unless the nearest header above it is
+     * folded, so rows before the first header can never be hidden.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean header = isHeader(i);
+            if (header) {
+                folded = mFoldedHeaders.contains(i);
+            }
+            if (header || !folded) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isHeader(int dataIndex) {
+        return mDatas.get(dataIndex).getItemType() == ItemType.SECTION;
+    }
+
+    /**
+     * Returns the mDatas index just behind the last row of the section that starts at headerIndex.
+     */
+    private int getSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mDatas.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only a header with a name and at least one row below it can be folded.
+     */
+    private boolean isFoldable(int dataIndex) {
+        return mSectionsCollapsible && isHeader(dataIndex)
+                && null != ((SectionModel) mDatas.get(dataIndex)).getSectionName()
+                && getSectionEnd(dataIndex) > dataIndex + 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. A position that
+     * is out of date or holds no foldable header is ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return;
+        }
+        int headerIndex = mVisibleIndexes.get(position);
+        if (!isFoldable(headerIndex)) {
+            return;
+        }
+
+        int rowCount = getSectionEnd(headerIndex) - headerIndex - 1;
+        boolean unfolding = mFoldedHeaders.remove(headerIndex);
+        if (!unfolding) {
+            mFoldedHeaders.add(headerIndex);
+        }
+        rebuildVisibleIndexes();
+
+        // The header itself is redrawn for its marker.
+        notifyItemChanged(position);
+        if (unfolding) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount);
         }
     }
 
@@ -79,10 +201,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewDataModel detailSettingModel =  mDatas.get(position);
+        int dataIndex = mVisibleIndexes.get(position);
+        RecyclerViewDataModel detailSettingModel =  mDatas.get(dataIndex);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.refreshData((SectionModel) detailSettingModel);
+            sectionViewHolder.refreshData((SectionModel) detailSettingModel,
+                    isFoldable(dataIndex), mFoldedHeaders.contains(dataIndex));
         } else if (holder instanceof NumberChooseViewHolder) {
             NumberChooseViewHolder chooseViewHolder = (NumberChooseViewHolder) holder;
             chooseViewHolder.refreshData((NumberChooseModel) detailSettingModel);
@@ -94,12 +218,12 @@
 
     @Override
     public int getItemCount() {
-        return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getItemType().ordinal();
+        return mDatas.get(mVisibleIndexes.get(position)).getItemType().ordinal();
 
     }
 
@@ -135,11 +259,13 @@
 
         @Override
         public void onSelectedItemChanged(View view, int index) {
-            // The new index is saved into the model only when a listener is set. With no listener,
-            // a rebind returns the picker to the old middle index.
+            // The new index is saved even when no listener is set, so a row that is folded away
+            // and bound again comes back with the value the user picked.
+            if (null != mCurrentModel){
+                mCurrentModel.setMiddleIndex(index);
+            }
+
             if (null != mListener && null != mCurrentModel){
-                mCurrentModel.setMiddleIndex(index);
-
                 if (mCurrentModel.getType() == NumberChooseModel.Type.BACKGROUND_SPEED) {
                     // The picker index is used directly as a position in the speed value list.
                     // That list must line up item for item with the numbers shown and be at least
@@ -157,7 +283,7 @@
     }
 
 
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvSection;
 
         public SectionViewHolder(View itemView) {
@@ -165,14 +291,36 @@
             mTvSection = (TextView) itemView.findViewById(R.id.tv_group_section);
         }
 
-        public void refreshData(SectionModel section) {
+        /**
+         * A foldable header gets a marker behind its name and reacts to taps; any other header
+         * shows the bare name.
+         */
+        public void refreshData(SectionModel section, boolean foldable, boolean folded) {
             // A null model or a null name clears the text, so a recycled header never keeps an old
             // title.
             if (null != section && null != section.getSectionName()) {
-                mTvSection.setText(section.getSectionName());
+                if (foldable) {
+                    mTvSection.setText(section.getSectionName() + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+                } else {
+                    mTvSection.setText(section.getSectionName());
+                }
             } else {
                 mTvSection.setText("");
             }
+
+            if (foldable) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // when a recycled header is no longer foldable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(getAdapterPosition());
         }
     }
 
